Every time the bonus topic screen opens, the rules box starts unticked. A user who has already read and accepted this period's rules for a topic has to tick it again before recommending anyone.

The screen should remember, per topic, that the rules were accepted, and show the box ticked on return. Because the rules belong to the current period ("本期"), the acceptance should only count for the period it was given in. Once the topic moves to a new period, the box should come back unticked so the new rules get read.

Today the tick exists only in the widget. `rulesCheckBox` is looked up in `onCreate`, and the row click handler flips it with `setChecked(!isChecked())`. The recommend button reads `isChecked()` and either starts `RecFormActivity` or shows the `rules_uncheck_tips` toast. Nothing writes the choice anywhere, so a fresh instance of the activity always begins unticked. For a user who recommends several friends for the same topic this is repeated friction. The screen also has the information needed to do better: `topicInfo.topicId` is known from the intent, and `topicInfo.periodId` is filled whenever `updateTopicInfo` receives data.

I want the acceptance stored on the device through the platform's `SharedPreferences`. It is the obvious small store for a per-user flag, it needs no new library, and it keeps the choice out of the cached `TopicJobEntity`. That entity is saved from `onResponse` in a format the server response defines, and I do not want to touch it. The key is built from the topic id. The value is the period id, converted with `"" + topicInfo.periodId` so the code does not depend on the field's exact type. The rules count as accepted only when the stored period equals the one currently shown.

Keying on topic id alone is simpler, but it would carry an old acceptance into a new period whose rules may differ. Keying on topic plus period, with a plain boolean, also falls short. It needs the period before any data has arrived, and it leaves a stale entry behind for every past period. Storing the accepted period as the value of a per-topic key avoids both problems: there is one entry per topic, and a mismatch is visible at once.

The awkward part is timing. The period is unknown until `updateTopicInfo` runs, either from the cache through `postDelayedTip` near the end of `onCreate`, or later from the server. A tick made before any rules are on screen should not be written, because it would be recorded against a default period the user never saw. So a `rulesLoaded` flag is set inside `updateTopicInfo`, and writes are skipped until it is true. Once data has loaded, a restore step compares the stored value with the current period. If they match, it ticks the box. If a different period is stored, it unticks the box and removes the entry. If nothing is stored but the box is already ticked, which happens when the user ticked before loading finished, it records that tick now that the rules are visible.

Writes go through an `OnCheckedChangeListener` on the checkbox, not through the row click handler. The row click already ends in `setChecked`, so it reaches the listener. A direct tap on the checkbox widget, if it is clickable on its own, and any state the framework restores onto it, also reach the listener. Putting the write in one place means no path that changes the tick can skip it. The listener is attached right after `rulesCheckBox` is found and before `postDelayedTip` runs. The restore step itself calls `setChecked`, which sends its changes back through the listener: ticking rewrites the same period, and unticking removes the key, so both are harmless. When the box is already unticked, `setChecked(false)` does not fire the listener. For that case the mismatch branch removes the entry explicitly, so no stale period is left behind.

Take topic 3. Today, the user ticks, recommends, goes back, and opens topic 3 again: the box is unticked. With the change, the tick after loading period 12 stores "12" under the key for topic 3. On reopening, if the cache holds period 12, `updateTopicInfo` runs inside `onCreate` and the box is ticked before the screen appears. If the server then answers with period 13, the stored "12" no longer matches, so the box is unticked and the key is cleared. The user has to accept the new rules.

A second case is a user who opens topic 3 with no cache and ticks before the response arrives. Nothing is written at that moment. When the response fills period 12, the restore step finds no stored value and a ticked box, and records "12". The tick the user gave is kept instead of being wiped.

Writes use `commit()` rather than `apply()`. The existing comment about older `ListView` versions suggests old platform levels are still a concern, and the write is one tiny string, so blocking on it costs nothing. The preferences are opened once in `onCreate` with `Context.MODE_PRIVATE`, which needs the `Context` import along with `SharedPreferences` and `CompoundButton`.

Nothing a caller relies on changes. The activity still takes `topicId` from its intent, `AwardDetailAdapter` still gets the activity in its constructor, and the recommend button keeps the same gate and toast. The class header comment says `updateTopicInfo` only copies fields and repaints, which stops being true, so it gets a sentence about the remembered tick.

A test should check four things: a tick after loading survives recreating the activity for the same period; it is dropped and the key removed when the period changes; a tick made before any data appears is recorded once data arrives; and untick removes the entry. It should also confirm that different topic ids do not share acceptance.

@@ -4,15 +4,20 @@
  * shown at once from postDelayedTip, and a TopicJobRequest sent by sendRequest can refresh it.
  * Each response passing through onResponse is saved to the cache before the base class handles it.
  * Both onSuccess and onServerResponse funnel into updateTopicInfo, which copies the fields into
- * the shared topicInfo and repaints the list, rules text and title.
+ * the shared topicInfo and repaints the list, rules text and title. It also restores the rules
+ * tick: acceptance is remembered per topic for the period it was given in, and a new period
+ * clears it so the new rules have to be ticked again.
  */
 package com.brirevel.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +41,11 @@
     private AwardDetailAdapter awardAdapter = null;
     private CheckBox rulesCheckBox = null;
     private TextView rulesText;
+    /** Preferences file holding, per topic, the period whose rules the user has accepted. */
+    private static final String RULES_PREFS = "award_rules";
+    private SharedPreferences rulesPrefs = null;
+    /** Set once topic data has been shown, so a tick given before that is not remembered yet. */
+    private boolean rulesLoaded = false;
 
     @Override
     public final void onResponse(BaseResponse response) {
@@ -70,6 +80,14 @@
         findViewById(R.id.btn_recommend).setOnClickListener(this);
         findViewById(R.id.rules_chck_box).setOnClickListener(this);
         rulesCheckBox = (CheckBox)findViewById(R.id.check);
+        // Every change of the tick, however it happens, is written through this one listener.
+        rulesPrefs = getSharedPreferences(RULES_PREFS, Context.MODE_PRIVATE);
+        rulesCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveRulesAccepted(isChecked);
+            }
+        });
         rulesText = (TextView)findViewById(R.id.game_rules);
         awardList = (ListView)findViewById(R.id.award_list);
         // The header is added before setAdapter, which older ListView versions require.
@@ -171,6 +189,40 @@
             awardAdapter.notifyDataSetChanged();
             rulesText.setText(topicInfo.lRuleList);
             setTitleText(topicInfo.lTitle);
+            rulesLoaded = true;
+            restoreRulesAccepted();
+        }
+    }
+
+    private String rulesKey() {
+        return "topic_" + topicInfo.topicId;
+    }
+
+    private void saveRulesAccepted(boolean accepted) {
+        if (!rulesLoaded) {
+            return;
+        }
+        SharedPreferences.Editor editor = rulesPrefs.edit();
+        if (accepted) {
+            editor.putString(rulesKey(), "" + topicInfo.periodId);
+        } else {
+            editor.remove(rulesKey());
+        }
+        editor.commit();
+    }
+
+    private void restoreRulesAccepted() {
+        String accepted = rulesPrefs.getString(rulesKey(), null);
+        String period = "" + topicInfo.periodId;
+        if (period.equals(accepted)) {
+            rulesCheckBox.setChecked(true);
+        } else if (accepted != null) {
+            // The rules were accepted for another period, so they must be ticked again.
+            rulesCheckBox.setChecked(false);
+            saveRulesAccepted(false);
+        } else if (rulesCheckBox.isChecked()) {
+            // Ticked before any rules were shown; record it now that they are on screen.
+            saveRulesAccepted(true);
         }
     }
 }
